The "Abrir Link" button on the playlist-expired screen often does nothing when tapped. With no qr_url configured it is still shown, and tapping it does nothing. When the QR content is a host without a scheme, or plain text such as a phone number, the launch fails silently. An address that only mentions the QR image service somewhere in its text is unpacked as if it were that service. The button should appear only when there is something that can actually be opened. It should open QR content written without a scheme, and it should tell the user when nothing on the device can handle the link.

Today the dialog reads qr_url through PreferenceHelper and uses an empty string when app info or the value is missing. Both branches of the QR/no-QR split then make btnOpenLink visible unconditionally. Each branch installs a click listener that checks the captured urlToOpen, runs it through extractQrData, parses it with Uri.parse and fires an ACTION_VIEW intent. Any exception is swallowed with an empty catch block. The existing comment in the QR branch already admits it: any parse or launch failure is swallowed, so the click has no visible effect.

That leaves three ways to end up with a dead button. The first is the most visible. When qr_url is empty, hasQrCode is false and the else branch runs. Its comment says that with an empty qrUrl the click does nothing, yet the button is still set to VISIBLE. A user on a TV remote can focus it, press it, and get nothing.

The second is QR content without a scheme. extractQrData returns the decoded data parameter of a QR-service address. QR content is often written as a bare host and path rather than a full address. Uri.parse of such text gives a relative Uri with no scheme. No activity matches ACTION_VIEW for that, startActivity throws ActivityNotFoundException, and the catch hides it. The same happens when the data is not a link at all, for example a bare phone number or a short sentence.

The third is smaller but real. extractQrData decides whether an address belongs to the QR service with qrUrl.contains("api.qrserver.com"), which tests the whole string. An address on some other host whose path or query merely mentions that name, and which also carries a data parameter, would be swapped for that parameter's value instead of being opened as configured.

I want to decide once, while the dialog is built, what the button would open. I also want to hide the button when the answer is "nothing". The qr_url is fixed for the lifetime of the dialog, and both branches already derive urlToOpen from the same qrUrl, so resolving it up front is natural. I store the result as a Uri, openLinkUri, right after hasQrCode is computed. It is effectively final, so the click lambda can capture it. Because both branches did exactly the same thing with the button, I drop the two duplicated blocks. A single block after the if/else then shows the button and binds the click when openLinkUri is non-null, and sets the button to GONE and clears its listener otherwise. The QR image, its label and the two WhatsApp pairs keep their branch-specific visibility, and the lyButtons margin adjustments are not touched.

I considered keeping the per-branch blocks and only adding an emptiness check to each. That would leave the duplication in place and still not cover content that is non-empty but unopenable. A helper that knows both the QR unpacking and the scheme rules, called once, is the clearer fix.

The new resolveOpenLink returns null for a null or blank qr_url. It trims the value and passes it through extractQrData, then trims the result again. It rejects anything containing whitespace: a link never has spaces or line breaks, and such content is a message rather than an address. It detects whitespace by comparing the length with the length after replaceAll("\\s", ""). I avoid a matches(".*\\s.*") check because that pattern fails to match text with two consecutive line breaks. If the parsed Uri has a scheme, the helper keeps it. For http and https it also requires a non-empty host, so a value that is only a scheme and separator does not produce a button. For other schemes such as tel or mailto it requires a non-empty scheme-specific part. If there is no scheme and the text contains a dot after its first character, the helper prefixes "https://" and accepts the result when the resulting host contains a dot and does not end with one. Everything else gives null. Parsing is wrapped in the file's usual catch-and-ignore, which here means "treat as absent".

One parsing quirk needs care. A host followed by a port and no scheme parses with the host as the scheme, because Uri.parse splits at the first colon. The schemes this button is meant for never contain a dot, so I treat a scheme with a dot as not being a scheme. Such text then falls through to the bare-host path, where it gets https:// in front and keeps its port. A word followed by a colon and more text, such as a label with no dot, is still taken as a scheme and kept. If nothing can handle it, the click falls back to the message described below rather than doing nothing silently.

For the host test in extractQrData, I parse first and compare uri.getHost() with "api.qrserver.com" using equalsIgnoreCase, since host names are case-insensitive. Opaque addresses such as tel or mailto have a null host, so they never reach getQueryParameter, which would throw for them. The previous comment about opaque addresses making the query lookup throw becomes inaccurate, so I rewrite it. I also update the method's javadoc, which now says "whose host is" instead of "containing". The brace structure inside the try stays the same: the Uri is created before the if rather than inside it.

Launch failures can still happen after resolution. A device may have no browser, or no app for a tel or custom scheme. The new openLink starts the ACTION_VIEW intent and, in its catch, shows a short Toast, "Não foi possível abrir o link". It is in Portuguese like the other user-facing strings in this dialog, such as "Não disponível" and "Aponte sua câmera". That needs an android.widget.Toast import, placed after TextView in the existing import order. I keep catching Exception, as the rest of the file does, so a SecurityException from a restricted target is also reported rather than crashing the dialog.

Some concrete cases. With qr_url empty and a layout that has image_qr, the present code takes the else branch: the button is VISIBLE, urlToOpen is "", and a click does nothing. With the new logic, resolveOpenLink returns null and the button is GONE. Focus still goes to btnUpdate as before, so key navigation loses nothing. Now take a QR-service address whose data parameter is a host with a path but no scheme. Today extractQrData returns that bare text, Uri.parse gives a scheme-less Uri, startActivity throws, and nothing happens. With the new logic the data gets "https://" in front, the host check passes, and the browser opens. If the data is a bare run of digits instead, it has no scheme and no dot, resolveOpenLink returns null, and the button is hidden rather than dead.

Callers are unaffected. newInstance, the listener interface, the update and login buttons and their dismiss order all stay as they are. XCHomeActivity and LoginActivity only create the dialog and implement the two callbacks. The QR image still loads from the trimmed qrUrl through Glide, exactly as before. Only the open-link button's visibility and click behaviour change, plus the narrower meaning of "QR-service address" in extractQrData.

A test should pin down resolveOpenLink for several inputs: null, blank, whitespace-containing text, a bare digit string, a bare host with a path, a host with a port, a full https address, a tel address, and a QR-service address whose data parameter needs the https prefix. It should also cover an address on another host that mentions the QR service only in its query, which must come back as given. At the dialog level, btnOpenLink should be GONE with an empty qr_url in both layouts and VISIBLE when the value resolves. A click whose intent cannot be resolved should show the toast and not throw.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -174,6 +175,10 @@
         // Verificar se QR Code está disponível
         boolean hasQrCode = qrUrl != null && !qrUrl.isEmpty();
 
+        // Resolved once, from the same qr_url in both layouts below; null when there is nothing
+        // a browser or app could open, in which case the open-link button stays hidden.
+        Uri openLinkUri = resolveOpenLink(qrUrl);
+
         // Configurar QR Code e botão
         if (hasQrCode && imageQr != null) {
             // Esconder WhatsApp no lado esquerdo quando QR Code está disponível
@@ -201,24 +206,6 @@
                 txtWhatsappNumberRight.setVisibility(View.VISIBLE);
                 // normalizePhone may show "Não disponível" in place of the argument.
                 txtWhatsappNumberRight.setText(normalizePhone(whatsappNumber));
-            }
-
-            // Configurar botão Abrir Link - deve aparecer quando QR Code está visível
-            if (btnOpenLink != null) {
-                btnOpenLink.setVisibility(View.VISIBLE);
-                // Sempre usar a qrUrl dos appInfo quando disponível
-                String urlToOpen = (qrUrl != null && !qrUrl.isEmpty()) ? qrUrl.trim() : "";
-                // urlToOpen is fixed when the dialog is built; any parse or launch failure is
-                // swallowed, so the click then has no visible effect.
-                btnOpenLink.setOnClickListener(v -> {
-                    if (urlToOpen != null && !urlToOpen.isEmpty()) {
-                        try {
-                            String link = extractQrData(urlToOpen);
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
             }
 
             // Ajustar margem do botão quando QR Code está visível
@@ -254,24 +241,6 @@
                     })
                     .into(imageQr);
         } else {
-            // Sem QR Code: mostrar botão Abrir Link
-            if (btnOpenLink != null) {
-                // Also reached when qrUrl is set but the layout has no image_qr view; the button
-                // then still opens that address, and with an empty qrUrl the click does nothing.
-                btnOpenLink.setVisibility(View.VISIBLE);
-                // Usar qrUrl se disponível, caso contrário string vazia
-                String urlToOpen = (qrUrl != null && !qrUrl.isEmpty()) ? qrUrl.trim() : "";
-                btnOpenLink.setOnClickListener(v -> {
-                    if (urlToOpen != null && !urlToOpen.isEmpty()) {
-                        try {
-                            String link = extractQrData(urlToOpen);
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-            }
-
             // Esconder QR Code
             if (imageQr != null) {
                 imageQr.setVisibility(View.GONE);
@@ -307,6 +276,20 @@
                 params.topToBottom = txtWhatsappNumber.getId();
                 params.topMargin = (int) (15 * getResources().getDisplayMetrics().density);
                 lyButtons.setLayoutParams(params);
+            }
+        }
+
+        // Botão Abrir Link: só aparece quando há um link que pode ser aberto
+        if (btnOpenLink != null) {
+            if (openLinkUri != null) {
+                // Same in both layouts, including a set qrUrl with no image_qr view.
+                btnOpenLink.setVisibility(View.VISIBLE);
+                btnOpenLink.setOnClickListener(v -> openLink(context, openLinkUri));
+            } else {
+                // No usable address (missing qr_url, or QR content that is text rather than a
+                // link): hide the button instead of offering a click that does nothing.
+                btnOpenLink.setVisibility(View.GONE);
+                btnOpenLink.setOnClickListener(null);
             }
         }
 
@@ -371,19 +354,22 @@
     }
 
     /**
-     * Returns the decoded data query parameter for addresses containing api.qrserver.com, so that
-     * the encoded content opens; in every other case the input comes back unchanged.
+     * Returns the decoded data query parameter for addresses whose host is api.qrserver.com, so
+     * that the encoded content opens; in every other case the input comes back unchanged.
      */
     private String extractQrData(String qrUrl) {
         if (qrUrl == null || qrUrl.isEmpty()) {
             return qrUrl;
         }
 
-        // Malformed or opaque addresses can make the parse or query lookup throw; the original
-        // string is then used.
+        // Opaque addresses have no host and never reach the query lookup; any other failure
+        // while reading the address leaves the original string in use.
         try {
-            if (qrUrl.contains("api.qrserver.com")) {
-                Uri uri = Uri.parse(qrUrl);
+            Uri uri = Uri.parse(qrUrl);
+            String host = uri.getHost();
+            // Compare the host itself, so an address that only mentions the QR service in its
+            // path or query is opened as it is.
+            if (host != null && host.equalsIgnoreCase("api.qrserver.com")) {
                 String data = uri.getQueryParameter("data");
                 if (data != null && !data.isEmpty()) {
                     return data;
@@ -394,6 +380,69 @@
         }
 
         return qrUrl;
+    }
+
+    /**
+     * Turns the configured qr_url into the address the open-link button launches, or null when
+     * there is nothing a browser or app could open. Addresses of the QR image service yield their
+     * decoded data first. Text that already names a scheme such as http, https, tel or mailto is
+     * kept; text without a scheme that looks like a host with an optional path gets "https://" in
+     * front. Empty values, text with whitespace and text with neither a scheme nor a dot (a
+     * sentence, a word, a bare phone number) give null.
+     */
+    private Uri resolveOpenLink(String qrUrl) {
+        if (qrUrl == null || qrUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        String link = extractQrData(qrUrl.trim());
+        if (link == null) {
+            return null;
+        }
+        link = link.trim();
+        // Links never contain spaces or line breaks; such content is a message, not an address.
+        if (link.isEmpty() || link.replaceAll("\\s", "").length() != link.length()) {
+            return null;
+        }
+
+        try {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            // A host followed by a port parses with the host as its scheme; the schemes used for
+            // links here never contain a dot, so such text is handled as a bare host below.
+            if (scheme != null && !scheme.isEmpty() && scheme.indexOf('.') < 0) {
+                if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                    String host = uri.getHost();
+                    return (host != null && !host.isEmpty()) ? uri : null;
+                }
+                String rest = uri.getSchemeSpecificPart();
+                return (rest != null && !rest.isEmpty()) ? uri : null;
+            }
+
+            // Sem esquema: aceitar apenas algo com cara de domínio, como host.tld/caminho
+            if (link.indexOf('.') > 0) {
+                Uri withScheme = Uri.parse("https://" + link);
+                String host = withScheme.getHost();
+                if (host != null && host.indexOf('.') > 0 && !host.endsWith(".")) {
+                    return withScheme;
+                }
+            }
+        } catch (Exception e) {
+            // Endereço inválido: tratar como ausente
+        }
+        return null;
+    }
+
+    /**
+     * Opens the resolved address; when nothing on the device can handle it, or the launch fails,
+     * a short message says so instead of the click having no visible effect.
+     */
+    private void openLink(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            Toast.makeText(context, "Não foi possível abrir o link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
